Comparing saved SQLs one after another is slow. From the current entry, the only way to its neighbour is to open the selection menu again and find the place. I want to step to the previous or next entry directly, stopping at both ends, with next starting at the first entry when nothing is selected. Hovering should show which entry a step leads to, and the current position in the list. A step must count as an ordinary selection. Select must also match the list after bulk editing; today it keeps its old state.

The panel offers five buttons: select, new, edit, delete and bulk. Reaching another existing entry goes through the select button alone, which pops up a menu of titles and passes the chosen index to sqlList.get. That suits a jump to a known title. It is clumsy for walking through the list, because every step costs opening the menu, remembering which title is current and aiming at the one beside it. Nothing tells the user where the current entry stands either.

Walking matters here because selecting is more than display. setCurrentSql fires a SqlChange, and the class comment says QueryPanel turns that into a query. So moving from one entry to the next means looking at one result after another, which is a natural thing to do with a handful of stored queries. I want two more buttons, 前 and 次, placed right after select since they are variants of the same action.

Before adding buttons I have to look at how the present ones are enabled, because that logic is scattered. initControls turns all five off. setSqlList turns them off again and then turns select, new and list on according to the list. newSql turns select on by hand, deleteSql recomputes it from sqlList.count(), and setCurrentSql handles edit and delete. Two more buttons whose state depends on both the list and the selection would need a line in nearly every one of those places.

The scatter already causes a fault. The bulk handler sqlList calls setCurrentSql(null) once the dialog is done, and of the buttons that method only touches edit and delete. Nobody recomputes select after the bulk dialog. Take an empty list: setSqlList evaluates sqlList.count() > 0 as false and select is off. If two entries are then created through the bulk dialog, count() is 2 but select stays off until something else refreshes it. In the opposite direction, emptying a list of three in bulk leaves select on with nothing to offer.

So I put the whole rule into one method, updateSqlButtons, which derives every button from two facts: the list and the current entry. Select needs a list with at least one entry, new and list need a list, edit and delete need a current entry. These are the same conditions as today, only gathered. initControls, setSqlList and setCurrentSql call it. Since newSql, deleteSql and the bulk handler all call setCurrentSql after the list has changed, they get the right state without lines of their own, and the bulk fault disappears as a consequence.

For the step itself I need the position of the current entry. One option is to store an index beside currentSql when the menu delivers one. I reject it: newSql would have to guess where add puts the entry, and delete and bulk editing would have to repair the number. Searching the list for currentSql whenever the position is needed cannot go stale. The lists are probably short, as they are maintained by hand and shown in one popup menu, so a linear scan costs nothing that matters.

The scan compares with == rather than equals. The selected object comes straight from sqlList.get or was itself passed to sqlList.add, and the edit dialog receives that same object, so identity is the meaning I want: two entries with the same title and text must still be distinct stops. This relies on get returning the stored object and not a fresh copy, which is probably so but still has to be checked. If it did not hold, the position would come out as -1 and next would always lead to the first entry.

Returning -1 for no selection gives a convenient start. The next index is then 0, the first entry, and the previous index is -2, which is out of range. So with nothing selected next is usable and previous is not, without a special branch. I considered letting previous jump to the last entry in that state, or wrapping around at the ends. Since each move starts a query, I prefer that the user can feel the end of the list instead of silently running the first query again.

With entries A, B and C and B current, the position is 1. Today getting to C means opening the menu and picking it. With the new buttons next has index 2, which is below the count of 3, so it is enabled, and pressing it selects C. The position is then 2, next would be 3, and the button goes off while previous points at B. On the present lines there is no such action, and only edit and delete react to the selection.

Hover text answers the question of where a step leads. Each step button carries the title of its target as a tooltip, and the select button carries the position, for example 2/3 when B is current. I thought about a separate position label beside the title, but the left slot of the horizontal attachments is null today, and a label that starts out empty might well keep a width of zero when its text changes. Tooltips need no layout. When there is no target or no selection the tooltip is set to null, so no old title lingers.

The move goes through setCurrentSql, so title, text, buttons and the SqlChange event behave exactly as after a menu choice. QueryPanel registers a listener for SqlChange and asks for getCurrentSql, and neither needs to learn about steps. I keep a range check in the move as well as in the button state, so a step beyond the end returns before setCurrentSql and fires nothing. Otherwise a step past the end would ask sqlList.get for an index outside the list.

setSqlList deserves care, because QueryPanel calls it with null as well as with a real list. It assigns both fields before the buttons are computed, so the new method sees the new list and no selection. With null everything goes off, as now, and the early return is no longer needed since the method tests for a missing list itself. It still must not fire SqlChange, so it calls updateSqlButtons directly instead of going through setCurrentSql.

The order in newSql and deleteSql is worth a second look as I drop their own select lines. In newSql the entry is added before setCurrentSql runs, so the count is at least 1 and select comes on. In deleteSql the entry is removed first, so deleting the only entry gives a count of 0 and both select and next go off. Deleting one of several clears the selection as before, and next then offers the first entry. I leave that clearing alone, since moving to a neighbour by itself would run a query nobody asked for. Several comments describe the old division of work, so they change with it.

A test should pin the states: a null list disables all seven buttons; an empty list enables only new and list; three entries without a selection enable select and next but neither previous, edit nor delete. It should walk A, B, C and back, expect exactly one SqlChange per step carrying the right entry, and none for a step attempted past either end. It should check the tooltips at the middle entry and at both ends. Finally it should cover the bulk case, with the list going from empty to filled and from filled to empty, and expect select to follow each time.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick, create, edit, delete and bulk-manage the entries of an AnyDatabase.SqlList,
- * and shows the current entry's title and text read-only. Every change of the current entry goes
- * through setCurrentSql. That method updates the edit and delete buttons and fires a SqlChange
+ * Lets the user pick, step through, create, edit, delete and bulk-manage the entries of an
+ * AnyDatabase.SqlList, and shows the current entry's title and text read-only. Every change of the
+ * current entry goes through setCurrentSql. That method updates the buttons and fires a SqlChange
  * event, which QueryPanel turns into a query. The buttons stay disabled until setSqlList receives
- * a list. Each operation that changes the list saves it with AnyDatabase.saveSqlList.
+ * a list; updateSqlButtons holds the rules for all of them. Each operation that changes the list
+ * saves it with AnyDatabase.saveSqlList.
  */
 package com.cm55.gs.swt.anydb;
 
@@ -34,10 +35,13 @@
   @FieldMarker public Label2 titleLabel;
   @FieldMarker public SizedBase sqlArea;
   @FieldMarker public Button selectButton, newButton, editButton, deleteButton, listButton;
+  @FieldMarker public Button prevButton, nextButton;
   
   public SqlEditorPanel() {
     Item2 buttonsItem = new ItemGroup(new Item2[] {
       new UDButton("selectButton", "選択", "selectSql"),  
+      new UDButton("prevButton", "前", "prevSql"),
+      new UDButton("nextButton", "次", "nextSql"),
       new UDButton("newButton", "新規", "newSql"),
       new UDButton("editButton", "編集", "editSql"),
       new UDButton("deleteButton", "削除", "deleteSql"),
@@ -61,20 +65,13 @@
     // The SQL text is only displayed here; changes go through the SqlEditPanel dialog.
     sqlArea.setEditable(false);
     
-    // 選択ボタンは、初期状態では使用不可、SQLコレクションが設定された時点で使用可
-    // 新規ボタンは、SQLが一つも登録されていなくても使用可
-    // 編集、削除ボタンは、SQLが選択されるまで使用不可
-    // 一括ボタンは、SQLコレクションが設定された時点で使用可
-    selectButton.setEnabled(false);
-    newButton.setEnabled(false);
-    editButton.setEnabled(false);
-    deleteButton.setEnabled(false);
-    listButton.setEnabled(false);
-  }
-  
-  /**
-   * Null until setSqlList gets a list; the select, new and list buttons stay disabled while it is
-   * null, so their handlers use it without a check.
+    // SQLコレクションが未設定なので、すべてのボタンが使用不可になる
+    updateSqlButtons();
+  }
+  
+  /**
+   * Null until setSqlList gets a list; the select, previous, next, new and list buttons stay
+   * disabled while it is null, so their handlers use it without a check.
    */
   private AnyDatabase.SqlList sqlList;
   
@@ -92,20 +89,7 @@
     titleLabel.setText("");
     sqlArea.setText("");
     
-    selectButton.setEnabled(false);
-    newButton.setEnabled(false);
-    editButton.setEnabled(false);
-    deleteButton.setEnabled(false);
-    listButton.setEnabled(false);
-    
-    if (sqlList == null) return;
-
-    // SQLが一つでも登録されていれば、選択可能にする
-    selectButton.setEnabled(sqlList.count() > 0);
-
-    // 常に新規作成、一括操作可能
-    newButton.setEnabled(true);
-    listButton.setEnabled(true);
+    updateSqlButtons();
   }
   
   private AnyDatabase.Sql currentSql;
@@ -137,6 +121,26 @@
   }
   
   @MethodAnnotation
+  public void prevSql(SelectionEvent e) {
+    moveSql(-1);
+  }
+  
+  @MethodAnnotation
+  public void nextSql(SelectionEvent e) {
+    moveSql(1);
+  }
+  
+  /**
+   * Selects the entry that lies step places away from the current one, as if it had been picked
+   * from the menu. Past either end of the list nothing happens and no SqlChange is fired.
+   */
+  private void moveSql(int step) {
+    int index = getCurrentIndex() + step;
+    if (!hasSqlAt(index)) return;
+    setCurrentSql(sqlList.get(index));
+  }
+  
+  @MethodAnnotation
   public void newSql(SelectionEvent e) {
     AnyDatabase.Sql newSql = new AnyDatabase.Sql();
     // A null result means the dialog was cancelled; any other value, true or false, goes on to add
@@ -144,7 +148,6 @@
     Boolean ok = new SqlEditPanel.Dialog(getShell()).open(context, newSql);
     if (ok == null) return;
     
-    selectButton.setEnabled(true);
     // The entry is added only after the dialog returns, so a cancelled new SQL never reaches the
     // list.
     sqlList.add(newSql);
@@ -172,9 +175,8 @@
     if (!yes) return;
     sqlList.remove(currentSql);
     AnyDatabase.saveSqlList(context);
-    // Select stays usable only while entries remain. Deselecting the deleted entry then disables
-    // edit and delete and clears the display.
-    selectButton.setEnabled(sqlList.count() > 0);
+    // Deselecting the deleted entry clears the display and updates the buttons; select and next
+    // stay usable only while entries remain.
     this.setCurrentSql(null);
   }
   
@@ -183,20 +185,21 @@
     Boolean ok = new SqlListPanel.Dialog(getShell()).open(context, sqlList);
     if (ok == null) return;
     // After the bulk dialog, the selection is cleared rather than kept, and listeners get a
-    // SqlChange with null.
+    // SqlChange with null. This also updates the buttons, as the list may have become empty or
+    // received its first entries.
     this.setCurrentSql(null);
     AnyDatabase.saveSqlList(context);
   }
   
   
   /**
-   * Single place that changes currentSql: edit and delete are enabled only while there is a
-   * selection, and SqlChange is fired on every call, also for null.
+   * Single place that selects or deselects an entry: the buttons follow the new selection and the
+   * present list, and SqlChange is fired on every call, also for null. Callers that change the
+   * list do so before calling this.
    */
   private void setCurrentSql(AnyDatabase.Sql sql) {
     this.currentSql = sql;
-    editButton.setEnabled(currentSql != null);
-    deleteButton.setEnabled(currentSql != null);
+    updateSqlButtons();
     if (currentSql == null) {
       titleLabel.setText("");
       sqlArea.setText("");
@@ -206,4 +209,54 @@
     }
     fireEvent(new SqlChange(currentSql));
   }
+  
+  /**
+   * Position of the current entry in the list, or -1 without a selection. Entries are compared by
+   * identity, so two entries with equal contents remain separate stops.
+   */
+  private int getCurrentIndex() {
+    if (sqlList == null || currentSql == null) return -1;
+    for (int i = 0; i < sqlList.count(); i++) {
+      if (sqlList.get(i) == currentSql) return i;
+    }
+    return -1;
+  }
+  
+  private boolean hasSqlAt(int index) {
+    return sqlList != null && 0 <= index && index < sqlList.count();
+  }
+  
+  /**
+   * Derives the state of every button from sqlList and currentSql.
+   */
+  private void updateSqlButtons() {
+    boolean hasList = sqlList != null;
+    int index = getCurrentIndex();
+    
+    // 選択ボタンは、SQLが一つでも登録されていれば使用可。ツールチップに現在位置を表示する
+    selectButton.setEnabled(hasList && sqlList.count() > 0);
+    selectButton.setToolTipText(index < 0 ? null : (index + 1) + "/" + sqlList.count());
+    
+    // 前、次ボタンは、移動先のSQLがあるときだけ使用可
+    // 未選択の場合、indexは-1なので「次」は先頭のSQLになり、「前」は使用不可となる
+    updateStepButton(prevButton, index - 1);
+    updateStepButton(nextButton, index + 1);
+    
+    // 新規、一括ボタンは、SQLが一つも登録されていなくても使用可
+    newButton.setEnabled(hasList);
+    listButton.setEnabled(hasList);
+    
+    // 編集、削除ボタンは、SQLが選択されるまで使用不可
+    editButton.setEnabled(currentSql != null);
+    deleteButton.setEnabled(currentSql != null);
+  }
+  
+  /**
+   * Enables a step button if its target exists, and shows the target's title as the tooltip.
+   */
+  private void updateStepButton(Button button, int targetIndex) {
+    boolean exists = hasSqlAt(targetIndex);
+    button.setEnabled(exists);
+    button.setToolTipText(exists ? sqlList.get(targetIndex).getTitle() : null);
+  }
 }
